The video screen closes itself whenever it is paused. Pressing home, taking a call, turning the device or briefly opening another app ends playback for good. Coming back means starting the video again from the beginning. Users who get interrupted in a long video lose their place every time.

The screen should survive interruptions instead. After a pause or a recreation, the video should continue from where it was. If it was playing when interrupted, it should go on playing. Finishing the video, an error, or pressing back should still close the screen as they do today.

Today `onPause` calls `super.onPause()` and then `finish()` unconditionally. The comment above it says so plainly: the screen is never resumed. That one call decides the whole lifecycle of the player. Anything that pauses the activity destroys it, and the class comment repeats the same contract: completion, back and pause all finish the activity. The only thing the activity remembers about playback is `videoUrl`. Nothing records how far the user got, so even if the activity lived on, there would be nothing to go back to.

Take a concrete case. A user is 42000 ms into a video and presses home. With the present lines, `onPause` finishes the activity. Reopening the video launches a fresh instance, `onArfaStart` shows dialog 0 and calls `videoView.start()`, and playback begins at 0.

Rotation is probably worse when the activity does not handle configuration changes itself. The relaunch pauses the old instance, `finish()` runs during that pause, and the screen most likely just closes. I want the same home-and-return case to come back at 42000 ms. I want a rotation to come back at 42000 ms as well.

I drop the unconditional `finish()` and make `onPause` remember state instead. When the activity is not already finishing and a URL is set, it stores `videoView.isPlaying()` in a new `wasPlaying` field. It reads `videoView.getCurrentPosition()` into a new `resumePosition` field and then pauses the view.

I only overwrite `resumePosition` when the reported position is above 0. If the user leaves before the player is prepared, that keeps a previously restored position instead of wiping it to 0.

The `isFinishing()` check matters for back. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then the pause that follows should not bother saving anything. Error handling stays exactly as it is. `onError` removes the dialog, shows its toast and returns false, so the player calls `onCompletion`, which still finishes.

The position has to be captured in `onPause`, not read later. A VideoView releases its player when its surface goes away as the activity stops. Past that point `getCurrentPosition()` no longer reflects where the user was.

On newer platform versions `onSaveInstanceState` runs after `onStop`, so reading the view there would be too late. That is why the new `onSaveInstanceState` writes the already-captured `resumePosition` under a `VIDEO_POSITION` key. `onArfaCreate` reads it back when `savedInstanceState` is not null. The base class probably hands the bundle from `onCreate` straight through to `onArfaCreate`; I still have to check that. If it does not, the restore simply sees null and starts at 0, which is today's behaviour.

Seeking happens in `onPrepared`. A seek before preparation is not reliable on every device, and `onPrepared` is already the point where the dialog is removed and the controller shown. If `resumePosition` is above 0, it calls `videoView.seekTo(resumePosition)` and resets the field to 0, so a stale value cannot be applied twice. Any later pause captures a fresh value anyway.

For the home-and-return case, the flow is this. The stop tears down the surface. On return the surface is recreated and the view reopens the same path, which fires `onPrepared` again and seeks to 42000. Meanwhile `onArfaStart` shows dialog 0 and calls `start()`. The base class probably calls `onArfaStart` from `onStart`, so this runs on every return from the background and not only on first launch.

There is also the lighter case of a pause without a stop, such as a system dialog or split screen. The player stays prepared, no `onArfaStart` follows, and nothing would restart playback. For that the new `onResume` calls `videoView.start()` if `wasPlaying` is set, then clears the flag.

After a full stop both `onArfaStart` and `onResume` call `start()`. A second `start()` on a view that is already heading for playback is harmless. I considered keeping the video paused after a transient interruption and only showing the controller. Continuing matches what `onArfaStart` already does after a stop, though, so the two paths behave the same.

I also considered tracking the position continuously, or using `onStop` to save it. Both are worse. A periodic handler adds moving parts for no gain, and `onStop` comes after the surface may already be gone. I also ruled out persisting the position beyond the activity, for example in preferences. That would change what a fresh launch from a caller does. Today the caller in the base activity starts this screen with an intent and expects the video from the start.

Two comments become false and need mending. The comment in `onPause` must say that it remembers the position rather than finishes. The class comment must say that completion and back finish the screen, while pausing keeps the position for resuming.

The empty-URL path is untouched. No listeners are set, `onPause` skips its work because `videoUrl` is empty, and `wasPlaying` stays false, so `onResume` never calls `start()` on a view without a path.

The existing Robolectric test that builds the activity with `setup()` and reads the VideoView still gets the same view. `setup()` runs create, start and resume. On a first launch `wasPlaying` is false, so the new `onResume` does nothing extra.

A test should pin down three things. Driving the activity through pause and resume must leave it not finishing. Recreating it with a bundle holding a position, for example 42000, must keep that value in the bundle, so `onPrepared` can seek to it. Pressing back must still leave the activity finishing.

@@ -15,8 +15,8 @@
 /**
  * Plays the video at the VIDEO_URL extra with a media controller, and shows the ads layout or an
  * offline notice depending on connectivity. onArfaStart shows dialog 0 and starts playback; the
- * dialog is removed once the player is prepared or reports an error. Completion, back and pause
- * all finish the activity.
+ * dialog is removed once the player is prepared or reports an error. Completion and back finish
+ * the activity; a pause or a recreation keeps the playback position and continues from it.
  */
 public class ArfaVideoViewActivity extends ArfaBaseActivity implements
 MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -24,6 +24,11 @@
 	VideoView videoView;
 	MediaController mediaController;
 	String videoUrl ="";
+	// Playback position in ms to seek to once the player is prepared again.
+	int resumePosition = 0;
+	// Whether the video was playing when the activity was last paused.
+	boolean wasPlaying = false;
+	private static final String STATE_POSITION = "VIDEO_POSITION";
 
 	@Override
 	public void onArfaCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 		if((extras.containsKey("VIDEO_URL")))
 			videoUrl = extras.getString("VIDEO_URL");
 		videoView = (VideoView)findViewById(R.id.vvPlayer);
+		if(savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
 		// With no URL only a toast is shown, and no path or listeners are set.
 		if("".equals(videoUrl))
@@ -72,6 +79,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Continues from where playback stopped before the activity was paused or recreated.
+		if(resumePosition > 0){
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		// Shows the playback controls for 10000 ms.
 		mediaController.show(10000);
 		removeDialog(0);
@@ -106,8 +118,33 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Finishing on pause means the screen is never resumed.
-		finish();
+		// Remembers the position so playback continues after an interruption instead of ending.
+		if(!isFinishing() && !"".equals(videoUrl)){
+			wasPlaying = videoView.isPlaying();
+			int position = videoView.getCurrentPosition();
+			if(position > 0)
+				resumePosition = position;
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A pause that did not stop the activity leaves the player prepared, so it only needs to go on.
+		if(wasPlaying){
+			wasPlaying = false;
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The position is taken in onPause, since the player may already be released by now.
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 }
